Tapping a file that the web view cannot display, such as a PDF or an archive, covers the list with a blank page and gives no explanation. Contract files may well be of that kind, so the member cannot read them. Such a file should be offered to another installed app, with the list back on screen afterwards. Files that the web view can display should open as they do today.

A tap on a row makes `binding.container` visible and calls `binding.webView.loadUrl(file.fileUrl!!)`, whatever kind of file the URL returns. Android's `WebView` renders web pages, text and images, but it has no PDF viewer. When a response is something it cannot render, it passes the URL to its `DownloadListener`, and if none is registered it drops the response. `onCreate` sets up the title and the back button but registers no listener, so the container stays open over the list with nothing new drawn in it.

I register that listener in `onCreate`, before any row can be tapped, and let it pass the URL to an `ACTION_VIEW` intent. The alternative is to look at the file extension at the tap and choose the web view or another app there. That guesses from a name, whereas the listener acts on what the server really sends, and files that render today keep their path. I leave the MIME type from the listener off the intent, because browsers usually declare only a few types for web addresses and a PDF type could exclude them. I wrap the intent in `Intent.createChooser`, since the system chooser tells the user when no app can take the URL, whereas a bare `startActivity` would throw `ActivityNotFoundException`.

Take a file whose response is `text/html`. Now and afterwards the container becomes visible, the page loads and the listener is never called. Take one whose response is `application/pdf`. Now the container ends up `VISIBLE` with no document in it, and the user has to press back. Afterwards the listener receives the URL, the container goes to `GONE` and the chooser starts, so leaving the other app returns the user to the list.

Timing matters in one case. The user can press back while a slow response is still pending, and hiding the container does not by itself stop the load. A chooser appearing over the list at that point would be a surprise, so the handler does nothing unless the container is still visible. A download link inside a displayed page reaches the same handler and closes that page too. I accept this, because another tap on the row reopens it. The other app does not share the web view's cookies, so it still has to be checked that the file URLs work without a session.

Two imports are needed, for `Intent` and `Uri`, and the comment at the top should mention the new path. The screen is opened through an ordinary intent from the navigator, and nothing about that intent changes. A test should call the registered listener with the container visible and expect it to be `GONE` and a chooser wrapping an `ACTION_VIEW` intent with the same URL to be started. A second test should hide the container first and expect no activity to start.

@@ -5,9 +5,12 @@
  * getFileUrl2 with the stored contractPersonCode and MemberId. The presenter answers through
  * showFileUrls or onFileUrlError. The empty-data view is shown for a null or empty list and on
  * error. While the web view container is open, back closes it, and only a second back leaves.
+ * A file the web view cannot display is offered to other apps instead, and the container closes.
  */
 package com.bravitec.app.my.activity
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
@@ -44,6 +47,9 @@
         binding = DataBindingUtil.setContentView(this, layout)
         binding.webViewLayoutBinding.titleText.text = intent.getStringExtra("title")
         binding.webViewLayoutBinding.leftContainer.setOnClickListener { onBackPressed() }
+        // The web view calls this for a response it cannot display, such as a PDF. Without a
+        // listener it would drop the response and leave a blank page over the list.
+        binding.webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(url) }
         // Hidden until the presenter answers, so the empty placeholder does not flash while the
         // request is running.
         binding.dataNullBinding.root.visibility = View.GONE
@@ -75,6 +81,24 @@
         }
     }
 
+    /**
+     * Offers a file the web view cannot display to the other installed apps, and closes the
+     * container so that the user comes back to the list.
+     */
+    private fun openInOtherApp(url: String) {
+        // The response may arrive after back has closed the container. The user no longer wants the
+        // file then, so no chooser is shown.
+        if (binding.container.visibility != View.VISIBLE) {
+            return
+        }
+        binding.container.visibility = View.GONE
+        // No MIME type is set, because browsers usually declare only a few types for web addresses
+        // and a typed intent could leave them out.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The system chooser tells the user itself when no app can take the file.
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
     override fun onFileUrlError(index: Int) {
         binding.dataNullBinding.root.visibility = View.VISIBLE
     }
